Print on the statistics screen sends whatever report files are already on storage, not the range on display. If the user changes the dates and presses Print, or presses Print without generating first, the printer or PDF viewer gets an older range, or files from an earlier session. Nothing on screen warns about this.

Print should always send a report for the dates shown. When the stored files were not written for that range, Print should generate them first, with the usual progress dialog. It should then print only if generation succeeded, and report a failure otherwise.

Today the Print button's listener only reads the first character of the print-type preference. It calls printDocumentP, printDocumentB through PrinterHelper.printInBackground, or printDocumentW. All three take fixed paths under the external storage directory: pdf/stats.pdf and txt/stats.txt. generateFiles writes those files from startDate and endDate, but nothing records which range they were written for. The header comment says this openly: Print shows the output of the last Generate. That output can belong to a different range from the one the text views show, because the date pickers call updateComponents and refresh the figures without touching the files.

Here is an example. The user generates for 1 to 5 March, then picks 10 March as the end date. textViewDateE now shows 10-03-yyyy and the totals cover ten days. Pressing Print still sends the 1 to 5 March TXT to the Bluetooth printer. A second case is pressing Print right after opening the screen. Whatever stats.pdf is on the card from some earlier day gets opened in the viewer app. In both cases the printed paper and the screen disagree, and the user has no way to tell.

The need, then, is for the activity to know which range the files on storage represent. I plan two long fields, generatedStart and generatedEnd, holding epoch milliseconds and starting at -1. They are set only when a generation pass writes all three files. Comparing them to startDate.getTime() and endDate.getTime() gives a cheap isReportCurrent check. Exact millisecond equality is right here. The bounds carry the odd millisecond part left over from new Date(), but the pickers only change the day. So an unchanged range keeps identical values, and any day change on either bound makes the check fail.

The Print listener becomes a choice. If the report is current, it prints at once. Otherwise it calls generateFiles with a Runnable that prints once generation is done. The existing dispatch on the print-type preference moves unchanged into a printReports method, so both routes share it. Its comment about 'P', 'B' and 'W' stays true word for word. The Generate button passes null, and its behaviour stays as it is apart from recording the range.

An alternative the code suggests is to always regenerate before printing. Print would then be slow every time, with the modal progress dialog even when nothing changed, and a repeat print of the same range would redo the PDF. Another option is to disable Print until Generate has run for the current range. That means re-enabling logic in updateComponents, which already enables both buttons purely on canVanselling. It also forces a second tap on the user. Generating on demand keeps one tap and costs nothing when the files are already current.

generateFiles needs to report success. Its present shape has a first pass inside try, and a full copy of that pass inside the outer catch as a retry. An IOException while writing TXT or HTML is caught inside each pass and only logged. Other exceptions, such as one from printToPdf, trigger the retry, and if the retry fails too a toast is shown. I keep that structure as it is and add two locals to run. written becomes true right after the HTML writer is closed in either pass. reported becomes true in the e2 catch, where the toast is already posted. That way a pass that lost its TXT to an IOException does not count as success, and the retry rules stay unchanged.

The range is captured as requestedStart and requestedEnd when generateFiles starts, on the UI thread. The worker keeps passing startDate and endDate to PrinterHelper as before. The modal, non-cancellable dialog stops the pickers from changing them in the meantime, so the captured values match what is written. After dialog.dismiss, the worker posts one Runnable to the UI thread. On success it stores the captured range and runs afterGenerated if there is one. On failure it sets both fields back to -1. Each pass deletes the old files before writing, so after a failure the earlier range may no longer be on storage, and forgetting it is the safe side.

Reading and writing the two fields only on the UI thread matters. isReportCurrent runs inside onClick, so keeping the store on the same thread avoids any visibility question without volatile or locking. It also means afterGenerated, and so printReports, runs on the UI thread as it would from a direct click. printDocumentP and printDocumentW call startActivity, and printInBackground is started from the UI thread as before.

Failure when printing needs a message. If both passes fail, the e2 catch has already shown "Nie udało się wygenerować plików.". If only an IOException was logged, nothing has been shown so far. For Generate that silence stays as it is. For Print, leaving the user with no output and no message would be worse than the current stale print, so the UI-thread Runnable shows the same text when afterGenerated is set and reported is false. This never produces two toasts, and the Generate path adds none.

The range should also survive recreation, because the files on storage do. onSaveInstanceState already stores both bounds under com.galberio.venddroid.dates and .datee. I add .gens and .gene for the generated range, and onCreate reads them back with getLong and a -1 default in its restore branch. Rotating the device after Generate then does not force a pointless regeneration on the next Print. A first launch leaves both at -1, so the first Print of a session always regenerates. That is intended: files from an earlier session cannot be trusted to match.

Several comments become false and need mending. The file header's sentence about Print only reading stored files is rewritten to say that Print generates first when the files were not written for the range on display. onSaveInstanceState's comment now mentions the generated range. generateFiles gets a doc comment that describes afterGenerated and the failure message. The comments inside the passes, including the one about an IOException not starting the second pass, stay accurate.

There are edge cases. If canVanselling is false, both buttons stay disabled as before, so the new path cannot be reached. If the user picks the same day again in a picker, the bounds keep their times and milliseconds, the check still holds, and no regeneration happens. If generation succeeds but the viewer app is missing, startActivity still throws ActivityNotFoundException as it does today. The range is already recorded by then, which is correct because the files do match it.

With the same example, under the new code: Generate for 1 to 5 March records that range. Moving the end to 10 March makes isReportCurrent false. Print then shows the progress dialog, writes stats.pdf, stats.txt and stats.html for 1 to 10 March, records that range, and sends the TXT or PDF. A second Print straight away finds the range current and prints without the dialog.

A test built on the existing fromReports helper should pin several things. After Generate, Print with unchanged dates must not regenerate. After changing either bound, Print must produce a report for the new range. After recreation with saved state, the generated range must still count as current. When generation fails during Print, nothing may be printed and the failure text must appear exactly once.

@@ -3,9 +3,10 @@
  * sets the range to today, or restores it from saved state, and calls updateComponents, which
  * queries the content provider and fills the text views. The two date pickers edit the shared
  * startDate and endDate, keep them in order, and run updateComponents again. Generate writes PDF,
- * TXT and HTML reports for that range on a worker thread. Print only reads files already on
- * storage: the PDF goes to an external viewer app, and the TXT goes to a Bluetooth printer, so
- * Print shows the output of the last Generate.
+ * TXT and HTML reports for that range on a worker thread. Print sends the files on storage: the
+ * PDF goes to an external viewer app, and the TXT goes to a Bluetooth printer. When those files
+ * were not written by this screen for the range on display, Print generates them first, so it
+ * never sends a report for another range.
  */
 package com.galberio.venddroid.activity;
 
@@ -109,6 +110,12 @@
 	 * Both buttons are looked up and wired again on every updateComponents call, not in onCreate.
 	 */
 	private Button buttonPrint;
+	/**
+	 * Range, in epoch milliseconds, that the report files on storage were last fully written for
+	 * by this screen. Both stay -1 until a generation succeeds, and go back to -1 when one fails,
+	 * because each pass deletes the old files before writing.
+	 */
+	private long generatedStart = -1, generatedEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
             // keys.
             startDate = new Date(savedInstanceState.getLong("com.galberio.venddroid.dates"));
             endDate = new Date(savedInstanceState.getLong("com.galberio.venddroid.datee"));
+            // The generated range comes back too, as the report files outlive the activity.
+            generatedStart = savedInstanceState.getLong("com.galberio.venddroid.gens", -1L);
+            generatedEnd = savedInstanceState.getLong("com.galberio.venddroid.gene", -1L);
         }
         textViewDateS = (TextView) findViewById(R.id.textViewDateS);
         textViewDateE = (TextView) findViewById(R.id.textViewDateE);
@@ -310,7 +320,7 @@
         // A new listener replaces the previous one each time the range changes.
         buttonGener.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	generateFiles();
+        	generateFiles(null);
             	
             }
         });
@@ -322,6 +332,34 @@
         }
         buttonPrint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Reports written for the range on display are printed at once. Otherwise they are
+            	// generated first, and printing follows only when every file was written.
+            	if (isReportCurrent()) {
+            		printReports();
+            	} else {
+            		generateFiles(new Runnable() {
+            			public void run() {
+            				printReports();
+            			}
+            		});
+            	}
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the report files on storage were last written by this screen for exactly the
+     * bounds now on display.
+     */
+    private boolean isReportCurrent() {
+        return generatedStart == startDate.getTime() && generatedEnd == endDate.getTime();
+    }
+
+    /**
+     * Sends the stored reports by the print type chosen in preferences. It runs on the UI thread.
+     */
+    private void printReports() {
             	// The first character of the print-type preference picks the route: 'P' opens the
             	// PDF in the chosen viewer app, 'B' prints the TXT over Bluetooth through
             	// PrinterHelper.printInBackground, and 'W' opens the PDF in one fixed app. Any
@@ -335,17 +373,17 @@
             		});
             	}
             	if(PreferencesManager.INSTANCE.getPrintType(ViewStatsActivity.this).charAt(0)=='W'){printDocumentW();}
-            }
-        });
-
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both bounds as epoch milliseconds for onCreate to read back.
+        // Saves both bounds, and the range the report files were written for, as epoch
+        // milliseconds for onCreate to read back.
         outState.putLong("com.galberio.venddroid.dates", startDate.getTime());
         outState.putLong("com.galberio.venddroid.datee", endDate.getTime());
+        outState.putLong("com.galberio.venddroid.gens", generatedStart);
+        outState.putLong("com.galberio.venddroid.gene", generatedEnd);
     }
 
     @Override
@@ -441,16 +479,29 @@
 
 
 //wywalenie pliku HTML na karte z opcjami
-    private void generateFiles() {
+    /**
+     * Writes the PDF, TXT and HTML reports for the range on display on a worker thread. When every
+     * file is written, that range is remembered as generated and afterGenerated, if not null, runs
+     * on the UI thread. When writing fails, no range is remembered, and a caller waiting with
+     * afterGenerated gets a failure message instead of the run.
+     */
+    private void generateFiles(final Runnable afterGenerated) {
         // Progress dialog
         final ProgressDialog dialog = ProgressDialog.show(ViewStatsActivity.this, "", "Generowanie plików. Proszę czekać", true,
                 false);
+        // The bounds are captured now, so the range remembered afterwards is the one requested.
+        final long requestedStart = startDate.getTime();
+        final long requestedEnd = endDate.getTime();
         
         // Runs the file work off the UI thread. The dialog shown above is modal and cannot be
         // cancelled until dismiss below.
         Thread thread = new Thread() {
             @Override
             public void run() {
+            	// Set only when a pass writes all three files.
+            	boolean written = false;
+            	// Set when the failure message has already been shown.
+            	boolean reported = false;
             	try{
             		//WYGENEROWANIE PLIKU PDF
             		File plikPdf = new File(Environment.getExternalStorageDirectory() + ViewStatsActivity.this.getString(R.string.myfiles) + "pdf/stats.pdf");
@@ -497,6 +548,7 @@
 
 		                    fw.write("</body></html>");
 		                    fw.close();
+		                    written = true;
 		                } catch (IOException e) {
 		                    // An IOException while writing TXT or HTML is only logged and does not
 		                    // start the second pass. Other exceptions, such as one from
@@ -542,10 +594,12 @@
 		                		{fw.write(PrinterHelper.printToFileFI(ViewStatsActivity.this, startDate, endDate, "<br/>", "<b>", "</b>", "&nbsp;"));}                		
 			                    fw.write("</body></html>");
 			                    fw.close();
+			                    written = true;
 			                } catch (IOException e1) {
 			                    e1.printStackTrace();
 			                }
             		} catch (Exception e2) {
+            			reported = true;
             			// The toast has to be posted to the UI thread, because this code runs on
             			// the worker thread.
             			runOnUiThread(new Runnable() {
@@ -559,6 +613,27 @@
             	
                 // Runs after either path, so the dialog closes even when both passes fail.
                 dialog.dismiss();
+                final boolean done = written;
+                final boolean silent = !reported;
+                // The remembered range is read and written only on the UI thread. A failed pass
+                // may already have deleted the old files, so it also forgets the earlier range.
+                runOnUiThread(new Runnable() {
+                	public void run() {
+                		if (done) {
+                			generatedStart = requestedStart;
+                			generatedEnd = requestedEnd;
+                			if (afterGenerated != null) {
+                				afterGenerated.run();
+                			}
+                		} else {
+                			generatedStart = -1;
+                			generatedEnd = -1;
+                			if (afterGenerated != null && silent) {
+                				Toast.makeText(ViewStatsActivity.this, "Nie udało się wygenerować plików.", Toast.LENGTH_LONG).show();
+                			}
+                		}
+                	}
+                });
             }
 
 
